The Create Bookmark dialog lets the user press Save with an empty name field, or with a name made only of spaces. Nothing in the dialog stops this, so the user can end up with a bookmark they cannot tell apart from others in the list. Or they get a rejection only after the dialog has already closed.

Save should stay unavailable until the name field holds at least one character that is not whitespace. It should become available as the user types. Cancel and the other two bookmark controls should behave exactly as they do now.

Type 0 of this listener inflates the bookmark dialog layout and looks up the name field `et_bookmark_name`. It hands that EditText to a new CreateBookmarkListener as the Save action and attaches a DismissClickListener to Cancel. It then calls `builder.create().show()` and returns. The dialog never looks at the field itself, so Save is always enabled, even when the field is empty or holds only blanks. Whatever CreateBookmarkListener does with such a name, probably either storing it as is or rejecting it, happens only after the button is pressed, and the dialog closes regardless. The user gets no sign beforehand that the name is unusable.

The fix belongs in the dialog, not in the save action. The save action can only respond after the fact, because an AlertDialog button dismisses the dialog right after its listener runs, whatever the listener does. Disabling the positive button while the name is blank keeps the dialog open and shows the user what is missing. CreateBookmarkListener stays untouched, and it keeps receiving the EditText and reading the name when Save is pressed, as the existing comment says.

To get at the Save button I need the AlertDialog instance, not just the builder. So I split `builder.create().show()` into creating the dialog, showing it, and then calling `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters. The androidx AlertDialog only builds its buttons when it is shown, so calling `getButton` before `show()` would give null. After showing, I set the button's enabled state from the current text of the field. That covers the case where the layout provides some initial text: a prefilled real name leaves Save enabled, while an empty field disables it at once.

To track typing I attach a TextWatcher to the EditText. Only `afterTextChanged` matters, and it updates the button from the whole Editable. That catches every kind of change: typing, deleting, pasting or selecting and replacing. A small private static nested class, `NameWatcher`, holding the Button keeps this out of the already long `onClick`. It is static and captures only the button, so it does not keep the listener or the activity reachable beyond what the dialog already holds. I considered an anonymous class inside the case block, but the file names its other listeners as separate classes, and a named nested class fits that style better.

The test for "has a name" goes in one private static helper, `hasName`, which trims the text and checks it is not empty. The initial check and the watcher both call it, so they cannot drift apart. Trimming only affects the decision. The stored name is still whatever CreateBookmarkListener reads from the field, so leading or trailing spaces in a real name are kept exactly as today. The helper also treats a null CharSequence as no name, which costs nothing and covers `getText()` edge cases.

For example, opening the dialog and pressing Save straight away currently hands CreateBookmarkListener an empty string. With the new lines, Save is disabled from the moment the dialog appears, so that press cannot happen. Typing "   " leaves it disabled, because the trimmed text is empty. Typing "Chapter 3" enables it after the first "C", and the saved name is "Chapter 3" exactly as before. Deleting back to nothing disables it again.

Cases 1 and 2 do not change. Showing bookmarks still calls `showBookmarks` with `pdfName`. The delete-all confirmation still uses `builder.create().show()` with its Yes and No buttons, and Yes stays enabled. The activity constructs this listener with types 0, 1 and 2 and nothing else, so all three buttons keep working, and only the create dialog gains the new behaviour. The public `type` and `pdf` fields and the constructor keep their signatures.

The file header comment describes what type 0 does, so I extend it to say that Save stays disabled until the name holds more than whitespace. New imports are needed for Editable, TextWatcher and Button. All come from the Android framework the file already builds on, and they go in alphabetical order among the existing imports.

A test should open the create dialog and assert that the positive button is disabled. It should then set the field to spaces and assert the button is still disabled. Next it should set "a" and assert the button is enabled, and clear the field and assert it is disabled again. Finally it should press Save with a valid name and check that CreateBookmarkListener still receives the untrimmed text. A second check should confirm that the delete-all dialog's Yes button is enabled right after it opens.

@@ -1,14 +1,18 @@
 /*
  * One click listener serves three bookmark menu controls, chosen by the type given at
- * construction. Type 0 opens a dialog with a name field and leaves saving to
- * CreateBookmarkListener. Type 1 asks the activity to list the bookmarks of the current PDF. Any
+ * construction. Type 0 opens a dialog with a name field whose Save button stays disabled until
+ * the name holds more than whitespace, and leaves saving to CreateBookmarkListener. Type 1 asks
+ * the activity to list the bookmarks of the current PDF. Any
  * other type asks for confirmation before DeleteAllBookmarksListener clears them. Every dialog is
  * built on the ShowDetailPdf activity, which also supplies pdfName as the preferences key.
  */
 package app.lannerix;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +55,12 @@
                 final DismissClickListener dismissListener = new DismissClickListener(2);
                 final String negativeText = "Cancel";
                 builder.setNegativeButton(negativeText, dismissListener);
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                // getButton only returns the button once the dialog is showing.
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(hasName(editText.getText()));
+                editText.addTextChangedListener(new NameWatcher(saveButton));
                 return;
             }
             case 1:
@@ -75,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * True when the text holds at least one character other than whitespace. Only the decision
+     * trims; the name saved is still read from the field as typed.
+     */
+    private static boolean hasName(final CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the Save button of the create dialog enabled only while the name field has a name.
+     */
+    private static final class NameWatcher implements TextWatcher {
+        private final Button saveButton;
+
+        NameWatcher(final Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            saveButton.setEnabled(hasName(s));
+        }
+    }
 }
